Opening a course from a list through the shared course-detail helper always uses a plain activity start. When the course turns out to be live, the live screen reports back with its result code, but that result is lost because nothing waits for it. Screens that need to refresh after a live session have to build the live intent by hand instead of using the helper. Activities should be able to open any course's detail screen through one call and still receive the live screen's result. Non-live courses should open exactly as they do today.

Today `startCourseDetail(Context, CoursesBean)` decides which screen a course needs and opens it. A `curriculumType` of "live" goes straight to `CourseLiveActivity`. Otherwise a series flag and a form are derived from the bean and handed to the string overload. That overload picks the series, offline, live or single-course screen. Every path ends in the private `start`, which builds an intent carrying `INTENT_ID`, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and calls `context.startActivity`.

The gap is in that last step. `INTENT_LIVE` is documented as the request code of a live screen and its result code. The live activity sets that result code when it finishes, and some home screens start it with `startActivityForResult` and this same code. A caller that goes through the helper can never take part in that exchange, because the helper only knows `startActivity`. The choice of screen and the way it is started are fused together. A screen that wants the result must either duplicate the type, series and form rules or give up the result.

I want a second public entry point that takes an `Activity` and a `CoursesBean`. It should resolve the same screen and, only when that screen is `CourseLiveActivity`, start it for a result with `INTENT_LIVE`. Any other screen is started normally, because none of them answers with that code and a request code would only invite stray `onActivityResult` calls. It takes an `Activity` rather than a `Context`, since `startActivityForResult` exists only there. Fragments probably still have to start the live screen themselves, because a result started from the activity is delivered to the activity and not to the fragment.

To share the screen choice, I split resolution from starting. A private `detailClass(CoursesBean)` keeps the current rule order: a live `curriculumType` wins, then "seriesCurriculum" forces the series flag and "offlineCurriculum" forces the offline form. It then delegates to `detailClass(String, String)`, which holds the existing if/else chain unchanged and returns `cls` instead of starting it. Intent construction moves into `createIntent`, so the plain and the for-result starts put the same id extra on the intent. They also share the same new-task rule, which never fires for an activity. Both public `startCourseDetail` methods become one-liners over these helpers.

I considered adding a boolean parameter to the existing methods instead. That would change signatures that several screens already call. A flag that only means something when the context is an activity also reads poorly. A separate method keeps every current call compiling and behaving as it does.

Take a bean with `curriculumType` "live" and id 12, opened from an activity. Under the current lines this ends in `startActivity` on an intent to `CourseLiveActivity` with `intent_id` 12, and the live screen's result code 1003 goes nowhere. Through the new entry point the same intent is started with request code 1003, so the caller's `onActivityResult` receives it. A bean with `isCurriculumSeries` "no" and `curriculumForm` "offline" resolves to `CourseOfflineDetailActivity` in both paths and is started with a plain `startActivity`. A bean whose form is "live" but whose type is not "live" also lands on `CourseLiveActivity` through the string chain, so it too is started for a result. A null bean returns early, as the existing method does.

The old paths must keep their results exactly. `startCourseDetail(context, bean)` and the string overload still reach `start`, which still calls `context.startActivity` on an intent built with the same extra and flag. The `INTENT_LIVE` comment gets a pointer to the new method. The other comments remain true.

A test should pin down two things. First, for each bean shape (live type, series type, offline type, and plain online), both entry points resolve the same activity class. Second, only the live resolutions are started through `startActivityForResult` with 1003, while all others use `startActivity`, and every intent still carries `intent_id` equal to the bean's id.

@@ -23,7 +23,7 @@
 
     public static final int INTENT_REQUEST = 1001;
     public static final int INTENT_RESULT = 1002;
-    /** Request code of a live screen, and its result code. */
+    /** Request code of a live screen, and its result code; {@link #startCourseDetailForResult} uses it. */
     public static final int INTENT_LIVE = 1003;
 
     /**
@@ -33,13 +33,34 @@
         if (bean == null) {
             return;
         }
+        start(context, detailClass(bean), bean.id);
+    }
+
+    /**
+     * Opens the same screen as {@link #startCourseDetail(Context, CoursesBean)}, but a live screen is
+     * started for a result with {@link #INTENT_LIVE}, so the activity gets its result back.
+     * Other detail screens are started as usual.
+     */
+    public static void startCourseDetailForResult(Activity activity, CoursesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Class<?> cls = detailClass(bean);
+        Intent intent = createIntent(activity, cls, bean.id);
+        if (cls == CourseLiveActivity.class) {
+            activity.startActivityForResult(intent, INTENT_LIVE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Class<?> detailClass(CoursesBean bean) {
         if ("live".equals(bean.curriculumType)) {
-            start(context, CourseLiveActivity.class, bean.id);
-            return;
+            return CourseLiveActivity.class;
         }
         String series = "seriesCurriculum".equals(bean.curriculumType) ? "yes" : bean.isCurriculumSeries;
         String form = "offlineCurriculum".equals(bean.curriculumType) ? "offline" : bean.curriculumForm;
-        startCourseDetail(context, series, form, bean.id);
+        return detailClass(series, form);
     }
 
     /**
@@ -47,6 +68,10 @@
      * else the single course screen.
      */
     public static void startCourseDetail(Context context, String isCurriculumSeries, String curriculumForm, int id) {
+        start(context, detailClass(isCurriculumSeries, curriculumForm), id);
+    }
+
+    private static Class<?> detailClass(String isCurriculumSeries, String curriculumForm) {
         Class<?> cls;
         if ("yes".equals(isCurriculumSeries)) {
             cls = CourseSeriesDetailActivity.class;
@@ -57,15 +82,19 @@
         } else {
             cls = CourseDetailActivity.class;
         }
-        start(context, cls, id);
+        return cls;
     }
 
     private static void start(Context context, Class<?> cls, int id) {
+        context.startActivity(createIntent(context, cls, id));
+    }
+
+    private static Intent createIntent(Context context, Class<?> cls, int id) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(INTENT_ID, id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
